The report-car list inflates a brand-new row layout and looks up every child view on each getView call. The convertView that ListView offers for reuse is thrown away, so scrolling a long list of goods sources or vehicles does far more work than needed. Rows should be recycled the usual way. Recycling must not leak state between rows: a row whose select card was hidden because its bean was already applied must not keep that card hidden when it is reused for an unapplied bean. Everything shown and everything passed to the callback should stay exactly as it is today.

Right now getView starts by creating a new ViewHolder, unconditionally reassigns convertView to a freshly inflated item_port_post_lv, and runs sixteen findViewById calls. Only then does it bind the row. The comment above that inflation says as much: nothing set on an earlier row carries over because nothing is ever reused. The ViewHolder is stored as the tag but never read back, so the holder pattern is only half there. For a list that the screens fill with many vehicles or goods sources, that is an inflate and a tree walk for every row that scrolls into view.

The fix is the standard one. Inflate and look up views only when convertView is null, and otherwise pull the holder out of the tag. The holder class and the setTag call already exist, so the rest of the file is built for this. What is missing is the branch and, more importantly, the discipline that comes with reuse: every piece of state a bind can change has to be set again on every bind.

So I went through what a bind touches. The goods branch sets cars_volumes, cars_squares, goods_price, tv_star, tv_end, cars_type, cars_length and goods_model, shows Ll_goods, hides Ll_car, and attaches a listener to car_Selects. The car branch sets carId, driver_name, cars_type, cars_length, cars_volume and cars_square, shows Ll_car, hides Ll_goods, and attaches a listener to car_Select. The status is fixed in the constructor. The screens using this adapter construct it with 0 or 1, one instance per mode, so a recycled row always comes back to the same branch that bound it before. All of its texts, its layout visibilities and its listener are overwritten again. A listener set on a recycled card replaces the old one, so the position captured in the anonymous class is always the current row's.

The one piece of state that is not rewritten on every bind is the visibility of the two select cards. The isAlreadyApply block only ever sets them to INVISIBLE and never sets them back. Today that is harmless because each row starts from the inflated XML. With recycling it becomes a bug. Suppose position 0 holds an applied bean, so its car_Select goes INVISIBLE, and that row view is later reused for position 12, which is not applied. The card would stay hidden and the user could not pick that vehicle.

The obvious patch is an else that sets both cards to VISIBLE. I prefer not to assume what the layout declares, though. One of the two cards might start as something other than VISIBLE, and forcing VISIBLE would then show a card that a fresh inflate never showed. Instead I record each card's visibility on the holder right after the views are looked up, at the only moment the row is in its inflated state. The unapplied case restores exactly that. The applied case behaves as before, and the unapplied case gives precisely what a freshly inflated row gives today.

While reshaping getView I also want the bind to stop calling mData.get(position) dozens of times. The bind now reads the bean once into a final local and binds from it.

The click handlers are a different matter. The existing comment says the bean is read again at click time through position, and I keep that. Each onClick fetches mData.get(position) into a local once and reads everything from it. If the list is mutated between bind and click, the callback still gets whatever sits at that index then, the same as today.

The goods branch has two copies of the same three-way range formatting, one for weight in 吨 and one for bulk in 方, plus two copies each of the two city-name shapes. I pull these into small private helpers. formatRange keeps the exact conditions: both non-empty gives min, dash, max, unit; both empty gives the empty string; otherwise the plain concatenation of min and max plus the unit. It also keeps the same max-then-min order of the equals calls. For min "10" and max "20" it gives "10-20吨" now and after. For min "" and max "20" it gives "20吨". For bulk min "5" and max "8" it gives "5-8方". The city helpers do the same substring(0,4)-plus-full-code join and the substring(0,2), space, substring(0,4) form. Codes shorter than four characters still throw from substring exactly as before, and the helpers' comments say so.

Having the formatted strings in locals also removes an awkward round trip. typeAndBulk and the trailing-bar decision currently read holder.cars_squares.getText().toString(), and the goods click handler reads holder.cars_volumes.getText().toString(), so the TextViews are being used as storage. Those texts are the very strings just computed, so I use the weight and bulk locals directly.

For cargo type "X" with bulk "5-8方", typeAndBulk is "X|5-8方" and square becomes "X|5-8方|" in both versions. For type "X" with both bulk bounds empty, bulk is "", typeAndBulk is "X|" and square stays "X|". The volume argument the goods callback receives is the weight string, the same value the TextView held.

I considered keeping the per-call inflation and only caching the bean, but that leaves the main cost in place. I also considered a getItemViewType split by status. That is unnecessary because status never changes within one adapter. getItemId still returns the position and I leave it alone; stable ids are a separate concern.

Comments that the change makes false need mending. The class header says getView inflates a row. The ViewHolder comment says a new holder is built for every inflated row, which stays true but misses the reuse. The inline comment about a fresh row on every call goes away. The INVISIBLE comment gains the restore behaviour. The comment about building the summary from the text already set on cars_squares now refers to the bulk text itself.

Nothing public changes. The constructor, setOnCallLisenter, setOnItemClickListener and both interfaces stay as they are, and the eighteen callback arguments go in the same order with the same values. The activities that create the adapter and set the callback need no change.

A test should bind row A with isAlreadyApply true, then pass the same view as convertView for row B with isAlreadyApply false, and check that both cards are back at their inflated visibility. It should check that passing a non-null convertView returns that same view rather than a new one. It should check that a goods-mode click after rebinding reports the weight and square of the new position, not the old. Finally, it should pin formatRange on the four combinations of empty and non-empty bounds.

@@ -1,10 +1,12 @@
 /*
  * Fills one list row per UserCarsBean, switching between a goods-source layout and a vehicle
- * layout based on the status passed to the constructor. getView inflates a row, binds its text
- * fields from the bean at that position, and attaches a click handler to one of two select cards.
+ * layout based on the status passed to the constructor. getView inflates a row only when ListView
+ * has none to recycle, binds its text fields from the bean at that position, and attaches a click
+ * handler to one of two select cards.
  * That handler forwards eighteen values from the bean to the OnCallLisener. The listener is stored
  * by setOnCallLisenter and is read only when a card is clicked, so it must be set before the user
- * taps a row. Rows whose bean reports isAlreadyApply hide both select cards.
+ * taps a row. Rows whose bean reports isAlreadyApply hide both select cards; other rows get back the
+ * cards' visibility as inflated, so a recycled row never keeps cards hidden for an earlier bean.
  */
 package logistics.com.logistics.adapter;
 
@@ -67,13 +69,15 @@
 
 
     /**
-     * Caches the row's child views; a new holder is built for every inflated row and stored as the
-     * row's tag.
+     * Caches the row's child views; a holder is built once when a row is inflated, stored as the
+     * row's tag, and read back when ListView hands the row in again as convertView.
      */
     class ViewHolder  {
         TextView carId, driver_name, cars_type, cars_length, cars_volume, cars_square,tv_star,tv_end,goods_model,goods_price,cars_volumes,cars_squares;
         CardView car_Select,car_Selects;
         LinearLayout Ll_goods,Ll_car;
+        // Visibility of each select card right after inflation, restored for rows not yet applied.
+        int car_SelectVisibility,car_SelectsVisibility;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -82,74 +86,70 @@
         final ViewHolder holder;
         final String typeAndBulk;
         final String square;
-        holder = new ViewHolder();
-        // A fresh row is inflated on every call, replacing the convertView passed in, so nothing
-        // set on an earlier row carries over.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_port_post_lv, parent, false);
-        holder.carId = (TextView) convertView.findViewById(R.id.carId);
-        holder.driver_name = (TextView) convertView.findViewById(R.id.driver_name);
-        holder.cars_type = (TextView) convertView.findViewById(R.id.cars_type);
-        holder.cars_length = (TextView) convertView.findViewById(R.id.cars_length);
-        holder.cars_volume = (TextView) convertView.findViewById(R.id.cars_volume);
-        holder.cars_square = (TextView) convertView.findViewById(R.id.cars_square);
-        holder.car_Select = (CardView) convertView.findViewById(R.id.car_Select);
-        holder.car_Selects = (CardView) convertView.findViewById(R.id.car_Selects);
-        holder.tv_star = (TextView) convertView.findViewById(R.id.tv_star);
-        holder.tv_end = (TextView) convertView.findViewById(R.id.tv_end);
-        holder.goods_model = (TextView) convertView.findViewById(R.id.goods_model);
-        holder.cars_volumes = (TextView) convertView.findViewById(R.id.cars_volumes);
-        holder.cars_squares = (TextView) convertView.findViewById(R.id.cars_squares);
-        holder.Ll_goods = (LinearLayout) convertView.findViewById(R.id.Ll_goods);
-        holder.Ll_car = (LinearLayout) convertView.findViewById(R.id.Ll_car);
-        holder.goods_price = (TextView) convertView.findViewById(R.id.goods_price);
-        convertView.setTag(holder);
+        if (convertView == null) {
+            // Rows are inflated only when ListView has none to recycle. A recycled row keeps its
+            // holder in the tag, so every field a bind may touch is set again below.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_port_post_lv, parent, false);
+            holder = new ViewHolder();
+            holder.carId = (TextView) convertView.findViewById(R.id.carId);
+            holder.driver_name = (TextView) convertView.findViewById(R.id.driver_name);
+            holder.cars_type = (TextView) convertView.findViewById(R.id.cars_type);
+            holder.cars_length = (TextView) convertView.findViewById(R.id.cars_length);
+            holder.cars_volume = (TextView) convertView.findViewById(R.id.cars_volume);
+            holder.cars_square = (TextView) convertView.findViewById(R.id.cars_square);
+            holder.car_Select = (CardView) convertView.findViewById(R.id.car_Select);
+            holder.car_Selects = (CardView) convertView.findViewById(R.id.car_Selects);
+            holder.tv_star = (TextView) convertView.findViewById(R.id.tv_star);
+            holder.tv_end = (TextView) convertView.findViewById(R.id.tv_end);
+            holder.goods_model = (TextView) convertView.findViewById(R.id.goods_model);
+            holder.cars_volumes = (TextView) convertView.findViewById(R.id.cars_volumes);
+            holder.cars_squares = (TextView) convertView.findViewById(R.id.cars_squares);
+            holder.Ll_goods = (LinearLayout) convertView.findViewById(R.id.Ll_goods);
+            holder.Ll_car = (LinearLayout) convertView.findViewById(R.id.Ll_car);
+            holder.goods_price = (TextView) convertView.findViewById(R.id.goods_price);
+            holder.car_SelectVisibility = holder.car_Select.getVisibility();
+            holder.car_SelectsVisibility = holder.car_Selects.getVisibility();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Read once for binding; the click handlers read the list again at click time.
+        final UserCarsBean bean = mData.get(position);
         String cityName ="";
         String endCityName ="";
         if (status == 1) {
             // Both area codes must be at least 4 characters long or substring throws. Each name is
             // the lookup of the 4-character prefix followed directly by the lookup of the full
             // code, with no separator.
-            endCityName = CityFromCodeGetName.get(mContext,mData.get(position).getEndAreaCode().substring(0,4)) +CityFromCodeGetName.get(mContext,mData.get(position).getEndAreaCode());
-            cityName = CityFromCodeGetName.get(mContext,mData.get(position).getStartAreaCode().substring(0,4))+CityFromCodeGetName.get(mContext,mData.get(position).getStartAreaCode());
-            // Weight range text: min "10" and max "20" give "10-20" plus the unit suffix; both
-            // empty give blank text.
-            if(!mData.get(position).getCargoWeightMax().equals("")&&!mData.get(position).getCargoWeightMin().equals("")){
-                holder.cars_volumes.setText(mData.get(position).getCargoWeightMin()+"-"+mData.get(position).getCargoWeightMax()+"吨");
-            }else if(mData.get(position).getCargoWeightMax().equals("")&&mData.get(position).getCargoWeightMin().equals("")){
-                holder.cars_volumes.setText("");
-            }else{
-                // Exactly one bound is empty here, so concatenation leaves only the other one: min
-                // "" and max "20" give "20" plus the suffix.
-                holder.cars_volumes.setText(mData.get(position).getCargoWeightMin()+mData.get(position).getCargoWeightMax()+"吨");
-            }
-            if(!mData.get(position).getCargoBulkMax().equals("")&&!mData.get(position).getCargoBulkMin().equals("")){
-                holder.cars_squares.setText(mData.get(position).getCargoBulkMin()+"-"+mData.get(position).getCargoBulkMax()+"方");
-            }else if(mData.get(position).getCargoBulkMax().equals("")&&mData.get(position).getCargoBulkMin().equals("")){
-                holder.cars_squares.setText("");
-            }else{
-                holder.cars_squares.setText(mData.get(position).getCargoBulkMin() + mData.get(position).getCargoBulkMax()+"方");
-            }
+            endCityName = joinedCityName(bean.getEndAreaCode());
+            cityName = joinedCityName(bean.getStartAreaCode());
+            // Weight and bulk range texts are built once and reused for the row's text fields, the
+            // summary below and the click handler.
+            final String weight = formatRange(bean.getCargoWeightMin(), bean.getCargoWeightMax(), "吨");
+            final String bulk = formatRange(bean.getCargoBulkMin(), bean.getCargoBulkMax(), "方");
+            holder.cars_volumes.setText(weight);
+            holder.cars_squares.setText(bulk);
             holder.Ll_car.setVisibility(View.GONE);
             holder.Ll_goods.setVisibility(View.VISIBLE);
             // The carriage string is shown twice: here in goods_price and below in cars_type.
-            holder.goods_price.setText(mData.get(position).getCarriageStr());
+            holder.goods_price.setText(bean.getCarriageStr());
             // Shown as the lookup of the 2-character prefix, a space, then the lookup of the
             // 4-character prefix.
-            holder.tv_star.setText(CityFromCodeGetName.get(mContext,mData.get(position).getStartAreaCode().substring(0,2)) + " " + CityFromCodeGetName.get(mContext,mData.get(position).getStartAreaCode().substring(0,4)));
-            holder.tv_end.setText(CityFromCodeGetName.get(mContext,mData.get(position).getEndAreaCode().substring(0,2)) + " " + CityFromCodeGetName.get(mContext,mData.get(position).getEndAreaCode().substring(0,4)));
-            holder.cars_type.setText(mData.get(position).getCarriageStr());
-            holder.cars_length.setText(mData.get(position).getCarModelNames());
-            holder.goods_model.setText(mData.get(position).getCargoTypeName());
-            // Built from the bulk text already set on cars_squares. Type "X" with bulk "5-8方"
-            // gives "X|5-8方"; type "X" with empty bulk gives "X|".
-            if(!isEmptyUtils.issEmpty(mData.get(position).getCargoTypeName())){
-                typeAndBulk = mData.get(position).getCargoTypeName() +"|" + holder.cars_squares.getText().toString();
+            holder.tv_star.setText(provinceAndCity(bean.getStartAreaCode()));
+            holder.tv_end.setText(provinceAndCity(bean.getEndAreaCode()));
+            holder.cars_type.setText(bean.getCarriageStr());
+            holder.cars_length.setText(bean.getCarModelNames());
+            holder.goods_model.setText(bean.getCargoTypeName());
+            // Built from the bulk text shown in cars_squares. Type "X" with bulk "5-8方" gives
+            // "X|5-8方"; type "X" with empty bulk gives "X|".
+            if(!isEmptyUtils.issEmpty(bean.getCargoTypeName())){
+                typeAndBulk = bean.getCargoTypeName() +"|" + bulk;
             }else{
-                typeAndBulk = holder.cars_squares.getText().toString();
+                typeAndBulk = bulk;
             }
             // A trailing bar is added only when bulk text exists, so "X|5-8方" becomes "X|5-8方|",
             // while "X|" stays unchanged.
-            if(!isEmptyUtils.issEmpty(holder.cars_squares.getText().toString())){
+            if(!isEmptyUtils.issEmpty(bulk)){
                 square =typeAndBulk+"|";
             }else{
                 square =typeAndBulk;
@@ -164,47 +164,83 @@
                     // In goods mode the release name fills both the name and ownerName slots, and
                     // the length gets a unit suffix. The looked-up city names, not raw codes, go
                     // into the startAreaCode and endAreaCode slots. The bean is read again at
-                    // click time through position.
-                    lisener.OnCallLisenter(mData.get(position).getReleaseName(),mData.get(position).getCarModelNames(),mData.get(position).getCarLengthNames()+"米",
-                            holder.cars_volumes.getText().toString(), square,mData.get(position).getEnterprisePhoto(),mData.get(position).getCarId(),
-                            mData.get(position).getContactName(),mData.get(position).getContactPhone(),mData.get(position).getIsPosition(),
-                            mData.get(position).getPositionType(), mData.get(position).getCarriageStr(),mData.get(position).getReleaseName(),
-                            finalCityName, mData.get(position).getStartAreaName(), finalEndName,mData.get(position).getEndAreaName(),
-                            mData.get(position).getSourceGoodsId());
+                    // click time through position; a recycled row gets a new listener on every bind.
+                    UserCarsBean item = mData.get(position);
+                    lisener.OnCallLisenter(item.getReleaseName(),item.getCarModelNames(),item.getCarLengthNames()+"米",
+                            weight, square,item.getEnterprisePhoto(),item.getCarId(),
+                            item.getContactName(),item.getContactPhone(),item.getIsPosition(),
+                            item.getPositionType(), item.getCarriageStr(),item.getReleaseName(),
+                            finalCityName, item.getStartAreaName(), finalEndName,item.getEndAreaName(),
+                            item.getSourceGoodsId());
                 }
             });
 
         } else {
             holder.Ll_car.setVisibility(View.VISIBLE);
             holder.Ll_goods.setVisibility(View.GONE);
-            holder.carId.setText(mData.get(position).getCarNum());
-            holder.driver_name.setText(mData.get(position).getDriverName());
-            holder.cars_type.setText(mData.get(position).getCarModelName());
-            holder.cars_length.setText(mData.get(position).getCarLengthName());
-            holder.cars_volume.setText(mData.get(position).getCarMaxWeightStr());
-            holder.cars_square.setText(mData.get(position).getCarMaxBulkStr());
+            holder.carId.setText(bean.getCarNum());
+            holder.driver_name.setText(bean.getDriverName());
+            holder.cars_type.setText(bean.getCarModelName());
+            holder.cars_length.setText(bean.getCarLengthName());
+            holder.cars_volume.setText(bean.getCarMaxWeightStr());
+            holder.cars_square.setText(bean.getCarMaxBulkStr());
             holder.car_Select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // In car mode the driver name fills both the name and contactName slots, and
                     // empty strings go into the startAreaCode and endAreaCode slots.
-                    lisener.OnCallLisenter(mData.get(position).getDriverName(),mData.get(position).getCarModelName(),mData.get(position).getCarLengthName(),
-                            mData.get(position).getCarMaxWeightStr(), mData.get(position).getCarMaxBulkStr(),mData.get(position).getDriverPhotoPath(),mData.get(position).getCarId(),
-                            mData.get(position).getDriverName(),mData.get(position).getDriverPhone(),mData.get(position).getIsPosition(),
-                            mData.get(position).getPositionType(),mData.get(position).getCarriageStr(),mData.get(position).getReleaseName(),
-                            "",mData.get(position).getStartAreaName(), "",mData.get(position).getEndAreaName(),mData.get(position).getSourceGoodsId());
+                    UserCarsBean item = mData.get(position);
+                    lisener.OnCallLisenter(item.getDriverName(),item.getCarModelName(),item.getCarLengthName(),
+                            item.getCarMaxWeightStr(), item.getCarMaxBulkStr(),item.getDriverPhotoPath(),item.getCarId(),
+                            item.getDriverName(),item.getDriverPhone(),item.getIsPosition(),
+                            item.getPositionType(),item.getCarriageStr(),item.getReleaseName(),
+                            "",item.getStartAreaName(), "",item.getEndAreaName(),item.getSourceGoodsId());
                 }
             });
         }
 
         // INVISIBLE keeps the cards' space in the layout, so applied and unapplied rows keep the
         // same height. The click listeners are still attached, but the hidden cards cannot be
-        // tapped.
-        if (mData.get(position).isAlreadyApply()) {
+        // tapped. A recycled row may arrive with cards hidden for an earlier applied bean, so other
+        // rows get back the visibility each card had when the row was inflated.
+        if (bean.isAlreadyApply()) {
             holder.car_Select.setVisibility(View.INVISIBLE);
             holder.car_Selects.setVisibility(View.INVISIBLE);
+        } else {
+            holder.car_Select.setVisibility(holder.car_SelectVisibility);
+            holder.car_Selects.setVisibility(holder.car_SelectsVisibility);
         }
         return convertView;
+    }
+
+    /**
+     * Range text: min "10" and max "20" give "10-20" plus the unit; both empty give blank text.
+     * When exactly one bound is empty, concatenation leaves only the other one: min "" and max
+     * "20" give "20" plus the unit.
+     */
+    private static String formatRange(String min, String max, String unit) {
+        if(!max.equals("")&&!min.equals("")){
+            return min+"-"+max+unit;
+        }else if(max.equals("")&&min.equals("")){
+            return "";
+        }else{
+            return min+max+unit;
+        }
+    }
+
+    /**
+     * The lookup of the 4-character prefix followed directly by the lookup of the full code, with
+     * no separator. The code must be at least 4 characters long or substring throws.
+     */
+    private String joinedCityName(String code) {
+        return CityFromCodeGetName.get(mContext,code.substring(0,4))+CityFromCodeGetName.get(mContext,code);
+    }
+
+    /**
+     * The lookup of the 2-character prefix, a space, then the lookup of the 4-character prefix.
+     */
+    private String provinceAndCity(String code) {
+        return CityFromCodeGetName.get(mContext,code.substring(0,2)) + " " + CityFromCodeGetName.get(mContext,code.substring(0,4));
     }
 
     //回调接口
